The registration flow only lets the user go back one step at a time. A later step, such as SMS verification when the user wants to correct their phone number, has no way to send them straight back to the registration form. Doing it today would mean several back presses, and the stepper can be left showing a later position or stay visible. I want a single action, callable from any step, that returns to the form, clears the intermediate steps, rewinds the stepper to match and hides it. It should do nothing when the form is already showing.

Today each step after the form is shown by `replaceFragment`, which adds a transaction to the back stack. The comment there says this is so the previous step comes back on back press. `onBackPressed` mirrors that one step at a time: it calls `stepper.moveBackward()` once and then lets the platform pop one back stack entry. The form itself is added in `setupBinding` with `d(false)` and no back stack flag, so it is the bottom of the stack. The stepper is shown and hidden only through `showStepper` and `hideStepper`. The comment on them says the SMS step shows the stepper and that going back hides it again.

What is missing is a way to leave several steps at once. A step that wants to send the user back to the form has no single call for it. It would have to pop entries itself and keep the stepper in line. That logic belongs to the activity, because the activity owns both the back stack and the stepper binding. The SMS verification fragment already casts its activity to `RegisterActivity`, so it is probably the first place that will use the new entry point.

I plan to add a public method that reads how many steps sit on top of the form and returns early when that number is zero. Otherwise it moves the stepper backward once per step and pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. A null name together with the inclusive flag pops every entry. The form was never put on the stack, so it stays. Then it calls `hideStepper()`. The stepper moves before the pop, in the same order `onBackPressed` uses.

I also want a small public accessor that returns the number of steps past the form, taken from `getBackStackEntryCount()`. The restart logic uses it, and a fragment can use it to decide whether to offer a "start over" option at all. I count from the fragment manager rather than from a counter field in the activity. A field would have to be kept in step with every back press and every pop the platform does on its own, and with recreation too. The back stack is already the true record of how deep the user is.

The other approach the code suggests is to call `onBackPressed()` in a loop. I reject it. `onBackPressed` goes through `super.onBackPressed()`, and that call finishes the activity when the stack is empty. A loop that miscounts by one would close registration. It would also run each pop through the platform's back handling, while a single inclusive pop is one operation.

The edge cases follow from that. On the form the count is zero, so nothing happens: the stepper is not touched and nothing is popped. The state-saved case needs care. Popping the back stack after `onSaveInstanceState` throws `IllegalStateException`, so I check `isStateSaved()` first and simply do nothing in that case. I also wrap the body in the same try and `printStackTrace` pattern that `replaceFragment` uses, so a failure here behaves like a failed step change instead of crashing the flow. `popBackStack` is asynchronous. Hiding the stepper straight away is still fine, because it is only a visibility change on the binding and does not depend on the fragments having switched yet.

Take the user on the form with one step beyond it, for example the SMS step. The back stack count is 1. Today, getting back takes one back press: the stepper moves back once, and whether it gets hidden depends on the fragment. With the new method the stepper moves back once, the single entry is popped, and the stepper is hidden in the same call. With two steps beyond the form the count is 2. Today that takes two back presses. The new call moves the stepper back twice, pops both entries in one go and hides the stepper. With the form showing the count is 0. The call returns at once and both the stepper and the container stay as they are.

Nothing existing changes behaviour. `replaceFragment`, `onBackPressed`, `showStepper`, `hideStepper` and `setupBinding` keep their code. Only two comments grow: the back stack comment in `replaceFragment` and the one above `showStepper`. Both now mention that the steps can also be undone all at once, so they stay accurate. The existing callers only construct the activity through an intent and cast it to unregister a receiver, so they are unaffected.

A test should cover four things. From the form, restart leaves the back stack empty and the stepper untouched. From one and from two steps deep, the back stack ends empty, `moveBackward` runs once per step, and the stepper is gone. Once state is saved, the call is a no-op and does not throw. The accessor should also report 0, 1 and 2 at those points.

@@ -34,7 +34,8 @@
             transaction.e = 2130772027;
             transaction.f(((StepperBinding) getBinding()).frameLayout1.getId(), baseFragment, baseFragment.getClass().getSimpleName(), 1);
             if (transaction.h) {
-                // Added to the back stack so the previous step is restored on back press
+                // Added to the back stack so the previous step is restored on back press,
+                // or every step is dropped at once when registration is restarted
                 transaction.g = true;
                 transaction.i = null;
                 transaction.d(true);
@@ -46,13 +47,45 @@
         }
     }
 
-    /** The SMS step shows the stepper; going back from it hides it again. */
+    /**
+     * The SMS step shows the stepper; going back from it hides it again, as does
+     * restarting registration from any later step.
+     */
     public final void showStepper() {
         ((StepperBinding) getBinding()).stepper.setVisibility(android.view.View.VISIBLE);
     }
 
     public final void hideStepper() {
         ((StepperBinding) getBinding()).stepper.setVisibility(android.view.View.GONE);
+    }
+
+    /** Number of steps the user has moved past the registration form. */
+    public final int getCompletedStepCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns to the registration form from any later step in one go: every step on
+     * the back stack is dropped, the stepper is moved back by the same number of
+     * steps and then hidden. Does nothing when the form is already the current step
+     * or when the activity state has already been saved.
+     */
+    public final void restartRegistration() {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int steps = getCompletedStepCount();
+            if (steps == 0 || fragmentManager.isStateSaved()) {
+                return;
+            }
+            StepperBinding stepperBinding = (StepperBinding) getBinding();
+            for (int i = 0; i < steps; i++) {
+                stepperBinding.stepper.moveBackward();
+            }
+            fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            hideStepper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
